The main menu keeps track of its overlays (tutorial, credits, exit confirmation, difficulty picker) with four separate booleans. Some of them are cleared inside the dispose methods and others by whoever closes the overlay. The back key, the on-screen cancel buttons and the green exit button each repeat the same close steps in their own way.

Opening the credits also leaves state behind on the menu. A repeating do-nothing timer is added to the menu scene on every opening. A finger still down when the credits close can leave the next opening paused.

Overlay handling should have one clear open and close path that leaves the menu clean.

Today the scene answers "which overlay is up?" with four fields: tutorialsceneDisplayed, creditsscenedisplayed, exitwindowDisplayed and difficultywindowDisplayed. Nothing ties them together. Each reader has to combine them by hand. onBackKeyPressed and the balloon's onAreaTouched both spell out the same four-way negation. onBackKeyPressed then runs an if/else-if chain in a fixed order: tutorial, credits, difficulty, exit. That order only matters because the representation would allow two flags to be true at once, even though the program never intends that.

The bigger awkwardness is who clears what. destroycreditsscene clears its own flag. So do destroyexitwindow and destroydifficultywindow. destroytutorialscene does not; its comment says tutorialsceneDisplayed is cleared by the callers. Each close site then calls createMenuChildScene itself. The tutorial branch of the back key and the MENU_TUTORIALBACKBUTTON case both remember to reset the flag. The credits branch carries a comment explaining why it does not. MENU_BACKBUTTON and GREENBUTTON repeat the dispose-then-rebuild pair. Every new overlay would need another flag, another clause in two long conditions and a third or fourth copy of the close steps.

I want one value naming the current overlay, set when an overlay opens and cleared in exactly one place when it closes. A small private enum with NONE, TUTORIAL, CREDITS, EXIT and DIFFICULTY, held in a single currentOverlay field, does that. A nested enum fits the file: it keeps constants as fields already, and nothing outside the scene needs the type. SceneManager only constructs the scene, and the tests only check its type or cast to it. The old booleans are package-private and the tests live in another package, so replacing them breaks no caller. The public entry points, createcreditsscene and createtutorialscene, keep their names and signatures.

Around that field I plan two helpers. openOverlay closes the settings buttons if they are showing, then records the new overlay. The tutorial, exit and difficulty openers already begin with `if (mediadisplayed){destroymediawindow();}`. The credits opener sets its flag before that call, with a comment about why. That ordering does not actually matter: destroymediawindow only rebuilds the main menu and reads none of these flags. So one helper can do both steps in the natural order. closeOverlay switches on currentOverlay and calls the matching destroy method. It then sets NONE and calls createMenuChildScene. With NONE it returns without rebuilding anything. The back key, the credits and tutorial cancel buttons and the green exit button all become calls to closeOverlay. The destroy methods stop touching any flag and their comments say so.

I considered a plainer fix: have destroytutorialscene clear its own flag and keep the booleans. That would make the four destroy methods consistent, but the duplicated conditions and the duplicated rebuild calls would remain. The back key would still need its ordered chain. The single state removes the chain entirely.

The back key becomes a switch. NONE opens the exit window. EXIT stops and releases the menu music and finishes the activity, as before. Every other overlay goes through closeOverlay. The click sound played first in every old branch, so playing it once before the switch keeps each path's sound. As an example, with the tutorial up, the old code played the click, called destroytutorialscene and createMenuChildScene, then cleared tutorialsceneDisplayed. The new code plays the click, and closeOverlay calls destroytutorialscene, sets NONE and calls createMenuChildScene. The result is the same. With nothing up, both versions play the click and open the exit window.

The cloud connector hides the cloud while the difficulty picker is up. Its two-line if/else becomes a single setVisible on `currentOverlay != Overlay.DIFFICULTY`. The balloon opens the credits only when `currentOverlay == Overlay.NONE`. One ordering detail shifts here. destroydifficultywindow used to clear its flag before disposing, and now the state is cleared right after the dispose inside closeOverlay. The clouds still reappear on the next physics update either way. The difficulty buttons still leave the state at DIFFICULTY while the game scene loads, just as the flag stayed true before, so the clouds stay hidden during the switch as they did.

The overlays also share their scene setup. Credits, exit and difficulty each call buildAnimations, setBackgroundEnabled(false) and setOnMenuItemClickListener(this) in that order. The tutorial does the same, just before its items are added. Credits, tutorial and exit each build a full-screen black Rectangle, call setColor(Color.BLACK) and then setAlpha with their own value: 0.7, 0.9 and 0.75. I plan to fold these into a prepareOverlayScene helper and a createDimmer(alpha) helper. Each call stays where the original lines were, so the order of operations does not change. The setColor/setAlpha order matters if setColor also writes alpha, and that is why the helper keeps it. Item positions are still set after preparation, since the layout step moves items.

The credits opener has two lifecycle problems of its own. It registers a TimerHandler on the menu scene itself, repeating every second with an empty onTimePassed. Since it goes on the menu rather than on creditsscene, disposing the credits does not remove it. Opening the credits three times leaves three timers firing forever for nothing. I will drop that registration, along with the two timer imports that only it used. The scroll update handler lives on creditsscene and goes away with it, so it stays as is.

The second problem is manualScrolling. This flag is static, set true on any non-up touch and cleared only on action up. If the credits close while a finger is down, for instance by the back key, it stays true. The next opening then sits still until the user touches and lifts. destroycreditsscene will reset it to false. Since closeOverlay is the only route to that method, every close hands scrolling back to the automatic scroll. That covers the cancel button and the back key alike.

Several comments become false and need rewriting: the file header's mention of boolean flags, the field comment about which flags gate opening, the credits opener's note about setting the flag first, and the destroy methods' notes about clearing flags or relying on callers. The createdifficultywindow comment refers to difficultywindowDisplayed and has to name the overlay state instead. Comments that stay true, such as the green button's and the balloon's, remain as they are.

The paths not touched by the close logic keep their behaviour. REDBUTTON still quits without clearing anything, because the activity finishes. The difficulty buttons still store the difficulty, load the game scene and stop and release the music. SETTINGS still toggles the media window. MENU_PLAY and MENU_FLYSCHOOL are only clickable on the main menu, so they always open from NONE.

A test should pin down that each overlay can be opened and closed by both the back key and its on-screen control, ending with the main menu as child scene. After any close, the balloon should be able to open the credits again. A back press from the main menu should open the exit window, and a second one should finish the activity. The credits test should open and close the credits several times and check that the menu scene gains no update handlers. It should also check that credits closed with a pending manual scroll move on their own when reopened.

@@ -3,8 +3,8 @@
  * clouds and a bouncing balloon moved by kinematic Box2D bodies, a title, and a menu child scene.
  * Every click from the main menu and its overlays lands in onMenuItemClicked, which switches on
  * the item ID and swaps child scenes for the settings toggle, the three-page tutorial, the
- * scrolling credits, the exit confirmation and the difficulty picker. Boolean flags record which
- * overlay is up, and the back key and the balloon touch read them to decide what to close or open.
+ * scrolling credits, the exit confirmation and the difficulty picker. A single overlay state records
+ * which overlay is up, and the back key and the balloon touch read it to decide what to close or open.
  * Closing an overlay means disposing its MenuScene and building a fresh main menu with
  * createMenuChildScene. Music, sound and difficulty choices persist as ints in SharedPreferences
  * through static helpers.
@@ -26,8 +26,6 @@
 
 import org.andengine.engine.camera.Camera;
 import org.andengine.engine.handler.IUpdateHandler;
-import org.andengine.engine.handler.timer.ITimerCallback;
-import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.primitive.Rectangle;
@@ -105,17 +103,20 @@
 	IMenuItem tutorialbackbutton;
 	IMenuItem rightbutton,leftbutton;
 	/**
-	 * These flags say which overlay is the child scene. onBackKeyPressed and the balloon touch
-	 * only open something new when all of them, plus creditsscenedisplayed, are false.
+	 * The overlays that can replace the main menu as the child scene. NONE means the main menu
+	 * itself is showing.
 	 */
-	boolean tutorialsceneDisplayed = false;
-	boolean exitwindowDisplayed = false;
-	boolean difficultywindowDisplayed = false;
+	private enum Overlay { NONE, TUTORIAL, CREDITS, EXIT, DIFFICULTY }
+	/**
+	 * The single record of which overlay is the child scene. It is set only by openOverlay and
+	 * cleared only by closeOverlay, so it always names the scene closeOverlay has to dispose.
+	 * onBackKeyPressed and the balloon touch only open something new while it is NONE.
+	 */
+	private Overlay currentOverlay = Overlay.NONE;
 	
 	int adstate = 0;
 	
 	//Credits
-	boolean creditsscenedisplayed =false;
 	/**
 	 * Rebuilt each time the credits open and disposed when they close.
 	 */
@@ -181,40 +182,24 @@
     {
     	
     	
-    	// With no overlay up, back opens the exit confirmation. Otherwise it closes the overlay
-    	// that is up, checked in the order tutorial, credits, difficulty, exit.
-    	if (!tutorialsceneDisplayed && !creditsscenedisplayed && !exitwindowDisplayed && !difficultywindowDisplayed){
-    		resourcesManager.click.play();
-    		createexitwindow();}
-    	else{
-    	
-    	if (tutorialsceneDisplayed){
-    		resourcesManager.click.play();
-    		destroytutorialscene();
-    		createMenuChildScene();
-    		tutorialsceneDisplayed=false;
+    	// With no overlay up, back opens the exit confirmation. On the exit window it quits, and on
+    	// any other overlay it closes that overlay and brings the main menu back.
+    	resourcesManager.click.play();
+    	switch (currentOverlay)
+    	{
+    		case NONE:
+    			createexitwindow();
+    			break;
+    		case EXIT:
+    			// The menu music is stopped and released before the activity finishes.
+    			resourcesManager.menumusic.stop();
+    			resourcesManager.menumusic.release();
+    			activity.finish();
+    			break;
+    		default:
+    			closeOverlay();
+    			break;
     	}
-    	else if (creditsscenedisplayed){
-    	// The credits flag is cleared inside destroycreditsscene and the difficulty flag inside
-    	// destroydifficultywindow, so these branches assign no flag of their own.
-    	resourcesManager.click.play();
-    	destroycreditsscene();
-    	createMenuChildScene();
-		
-    	}
-    	else if (difficultywindowDisplayed){
-    		resourcesManager.click.play();
-    	   destroydifficultywindow();
-           createMenuChildScene();
-    	
-    	}
-    	else if(exitwindowDisplayed){
-		// A back press while the exit window is up quits: the menu music is stopped and released
-		// before the activity finishes.
-		resourcesManager.click.play();
-		resourcesManager.menumusic.stop();
-		resourcesManager.menumusic.release();
-		activity.finish();}}
     }
     
     @Override
@@ -230,6 +215,72 @@
     @Override
     public void disposeScene()
     {
+    }
+    
+    // -------------------------------------
+    // OVERLAY METHODS
+    // -------------------------------------
+    
+    /**
+     * Starts showing an overlay. The settings buttons are closed first, because destroymediawindow
+     * rebuilds the main menu and would otherwise replace the overlay's child scene once it is set.
+     * Every overlay opener calls this before building its scene.
+     */
+    private void openOverlay(final Overlay pOverlay)
+    {
+    	if (mediadisplayed){destroymediawindow();}
+    	currentOverlay = pOverlay;
+    }
+    
+    /**
+     * Disposes the overlay that is up and rebuilds the main menu in its place. This is the one
+     * close path for the back key, the credits and tutorial cancel buttons and the green exit
+     * button. With no overlay up it does nothing.
+     */
+    private void closeOverlay()
+    {
+    	switch (currentOverlay)
+    	{
+    		case TUTORIAL:
+    			destroytutorialscene();
+    			break;
+    		case CREDITS:
+    			destroycreditsscene();
+    			break;
+    		case EXIT:
+    			destroyexitwindow();
+    			break;
+    		case DIFFICULTY:
+    			destroydifficultywindow();
+    			break;
+    		default:
+    			return;
+    	}
+    	currentOverlay = Overlay.NONE;
+    	createMenuChildScene();
+    }
+    
+    /**
+     * Gives an overlay scene the setup all of them share: its items are laid out, its own
+     * background is turned off so the menu shows through, and its clicks reach onMenuItemClicked.
+     * Item positions must be set after this, since laying out moves them.
+     */
+    private void prepareOverlayScene(final MenuScene pScene)
+    {
+    	pScene.buildAnimations();
+    	pScene.setBackgroundEnabled(false);
+    	pScene.setOnMenuItemClickListener(this);
+    }
+    
+    /**
+     * A full-screen black rectangle at the given alpha, used to dim the menu behind an overlay.
+     */
+    private Rectangle createDimmer(final float pAlpha)
+    {
+    	final Rectangle dimmer = new Rectangle(CAMERA_WIDTH / 2, CAMERA_HEIGHT / 2, CAMERA_WIDTH, CAMERA_HEIGHT, vbom);
+    	dimmer.setColor(Color.BLACK);
+    	dimmer.setAlpha(pAlpha);
+    	return dimmer;
     }
     // -------------------------------------
     // METHODS DECLARATIONS
@@ -248,8 +299,7 @@
             return true;
             case MENU_BACKBUTTON:
             	resourcesManager.click.play();
-            	destroycreditsscene();
-            	createMenuChildScene();
+            	closeOverlay();
             return true;
             case MENU_FLYSCHOOL:
             	resourcesManager.click.play();
@@ -283,9 +333,7 @@
             	return true;
             	case MENU_TUTORIALBACKBUTTON:
             		resourcesManager.click.play();
-            		destroytutorialscene();
-            		createMenuChildScene();
-            		tutorialsceneDisplayed=false;
+            		closeOverlay();
             		return true;
             	case LEFTBUTTON:
             		// index is the tutorial page, 0 to 2, and the click plays only when a move is
@@ -346,8 +394,7 @@
             case GREENBUTTON:
             	// Green cancels: the exit window is disposed and a fresh main menu replaces it.
             	resourcesManager.click.play();
-            	destroyexitwindow();
-                createMenuChildScene();
+            	closeOverlay();
             return true;
             case EASYBUTTON:
             	// Stores difficulty 1, 2 or 3 (easy, medium, hard) under DIFFICULTY with a
@@ -513,8 +560,7 @@
             public void onUpdate(float pSecondsElapsed)
             {
                 super.onUpdate(pSecondsElapsed);
-                if(difficultywindowDisplayed){menucloud1.setVisible(false);}
-                else{menucloud1.setVisible(true);}
+                menucloud1.setVisible(currentOverlay != Overlay.DIFFICULTY);
                 // Reverses at the edges, keeping the existing y velocity: past x = -110 it heads
                 // right at 0.3, and past x = 910 it heads left.
                 if (menucloud1.getX()<=-110) body.setLinearVelocity(new Vector2(0.3f, body.getLinearVelocity().y));
@@ -539,7 +585,7 @@
     	    	           case TouchEvent.ACTION_DOWN:
     	    	        	   // Pressing the balloon opens the credits only when no overlay is
     	    	        	   // showing. Returning false leaves the touch unconsumed.
-    	    	        	   if (!tutorialsceneDisplayed && !creditsscenedisplayed && !exitwindowDisplayed && !difficultywindowDisplayed)
+    	    	        	   if (currentOverlay == Overlay.NONE)
     	    	        	{
     	    	        	   resourcesManager.click.play();
     	    	        	   createcreditsscene();}
@@ -580,21 +626,17 @@
     }
     
     public void createcreditsscene(){
-    	// Sets the flag first, then closes the settings buttons, because destroymediawindow
-    	// replaces the child scene before the credits scene is set.
-    	creditsscenedisplayed=true;
-    	if (mediadisplayed){destroymediawindow();}
+    	// Closes the settings buttons before the credits scene is built, since closing them
+    	// rebuilds the main menu.
+    	openOverlay(Overlay.CREDITS);
     	creditsscene = new MenuScene(camera);
-    	// A full-screen rectangle at 0.7 alpha black dims the menu behind the credits.
-    	Rectangle creditsscenesprite = new Rectangle(CAMERA_WIDTH / 2, CAMERA_HEIGHT / 2, CAMERA_WIDTH, CAMERA_HEIGHT, vbom);
     	// Anchored at its lower-left corner and later attached to creditsText, so the logo scrolls
     	// with the text.
     	Sprite logo = new Sprite(200, -450, resourcesManager.logo, vbom);
     	logo.setScale(1.6f);
     	logo.setAnchorCenter(0, 0);
-    	creditsscenesprite.setColor(Color.BLACK);
-    	creditsscenesprite.setAlpha(0.7f);
-    	creditsscene.attachChild(creditsscenesprite);
+    	// A full-screen rectangle at 0.7 alpha black dims the menu behind the credits.
+    	creditsscene.attachChild(createDimmer(0.7f));
     	
     	 backbutton= new ScaleMenuItemDecorator(new SpriteMenuItem(MENU_BACKBUTTON, resourcesManager.cancel, vbom), 1.2f, 1f);
     	 creditsString= "CREDITS:\n\nDeveloped By:\nBright Kite Games\n\nGraphics By:\nBright Kite Games\n\nResearch Done By:\nBright Kite Games Research Team\n\nGameEngine:\nAndEngine\n\nProduced By:\nBright Kite Games\n\n\nInspired By:\nA True Racing Event\n\n"; 
@@ -610,15 +652,8 @@
     	extraText.setPosition(CAMERA_WIDTH / 2, -800);
         extraText.setScale(1.0f);
         
-        registerUpdateHandler(new TimerHandler(1f, true, new ITimerCallback() {
-            @Override
-        
-            public void onTimePassed(TimerHandler pTimerHandler) {
-            }
-        }));
-        
-        
-        // Scrolls the credits upwards until the user takes over by touch
+        // Scrolls the credits upwards until the user takes over by touch. The handler belongs to
+        // creditsscene, so it goes away when the credits are disposed.
         creditsscene.registerUpdateHandler(new IUpdateHandler() {
 
             @Override
@@ -699,9 +734,7 @@
     	creditsscene.attachChild(creditsText);
     	creditsText.attachChild(logo);
     	creditsText.attachChild(extraText);
-    	creditsscene.buildAnimations();
-    	creditsscene.setBackgroundEnabled(false);
-    	creditsscene.setOnMenuItemClickListener(this);
+    	prepareOverlayScene(creditsscene);
     	// The back button sits near the top-right corner, clear of the scrolling text.
     	backbutton.setPosition(450, 750);
     	setChildScene(creditsscene);
@@ -718,11 +751,12 @@
 	}
     
     /**
-     * Clears the flag, then closes, empties, detaches and disposes the scene. The caller must then
-     * call createMenuChildScene to show the main menu again.
+     * Closes, empties, detaches and disposes the scene, and hands scrolling back to the automatic
+     * scroll so a finger still down at closing cannot pause the next opening. Only closeOverlay
+     * calls this; it then clears the overlay state and rebuilds the main menu.
      */
     private void destroycreditsscene(){
-    	creditsscenedisplayed=false;
+    	manualScrolling=false;
     	creditsscene.closeMenuScene();
     	creditsscene.clearMenuItems();
     	creditsscene.detachSelf();
@@ -821,21 +855,16 @@
      * visible at a time.
      */
     public void createtutorialscene(){
-    	if (mediadisplayed){destroymediawindow();}
-    	tutorialsceneDisplayed=true;
+    	openOverlay(Overlay.TUTORIAL);
     	tutorialscene = new MenuScene(camera);
-    	Rectangle background = new Rectangle(CAMERA_WIDTH / 2, CAMERA_HEIGHT / 2, CAMERA_WIDTH, CAMERA_HEIGHT, vbom);
-    	background.setColor(Color.BLACK);
     	// 0.9 alpha black nearly hides the menu behind the tutorial pages.
-    	background.setAlpha(0.9f);
+    	Rectangle background = createDimmer(0.9f);
     	
     	tutorialbackbutton= new ScaleMenuItemDecorator(new SpriteMenuItem(MENU_TUTORIALBACKBUTTON, resourcesManager.cancel, vbom), 1.4f, 1.2f);
     	rightbutton= new ScaleMenuItemDecorator(new SpriteMenuItem(RIGHTBUTTON, resourcesManager.right, vbom), 1.3f, 1.1f);
     	leftbutton= new ScaleMenuItemDecorator(new SpriteMenuItem(LEFTBUTTON, resourcesManager.left, vbom), 1.3f, 1.1f);
     	leftbutton.setVisible(false);
-    	tutorialscene.buildAnimations();
-    	tutorialscene.setBackgroundEnabled(false);
-    	tutorialscene.setOnMenuItemClickListener(this);
+    	prepareOverlayScene(tutorialscene);
     	tut1 = new Sprite(CAMERA_WIDTH / 2, CAMERA_HEIGHT / 2, resourcesManager.tut1, vbom);
     	tut2 = new Sprite(CAMERA_WIDTH / 2, CAMERA_HEIGHT / 2, resourcesManager.tut2, vbom);
     	tut3 = new Sprite(CAMERA_WIDTH / 2, CAMERA_HEIGHT / 2, resourcesManager.tut3, vbom);
@@ -862,8 +891,8 @@
     }
     
     /**
-     * Resets index to 0 so the next opening starts on the first page. tutorialsceneDisplayed is
-     * cleared by the callers, not here.
+     * Resets index to 0 so the next opening starts on the first page. Only closeOverlay calls
+     * this; it then clears the overlay state and rebuilds the main menu.
      */
     private void destroytutorialscene(){
     	tutorialscene.closeMenuScene();
@@ -904,13 +933,9 @@
      */
     private void createexitwindow()
     {
-    	if (mediadisplayed){destroymediawindow();}
-    	exitwindowDisplayed=true;
+    	openOverlay(Overlay.EXIT);
         exitwindow = new MenuScene(camera);
-    	Rectangle black = new Rectangle(CAMERA_WIDTH / 2, CAMERA_HEIGHT / 2, CAMERA_WIDTH, CAMERA_HEIGHT, vbom);
-    	black.setColor(Color.BLACK);
-    	black.setAlpha(0.75f);
-    	exitwindow.attachChild(black);
+    	exitwindow.attachChild(createDimmer(0.75f));
         exit = new Sprite(CAMERA_WIDTH / 2, CAMERA_HEIGHT / 2, resourcesManager.exit, vbom);
         greenbutton = new ScaleMenuItemDecorator(new SpriteMenuItem(GREENBUTTON, resourcesManager.greenbutton, vbom), 1.2f, 1.0f);
         redbutton = new ScaleMenuItemDecorator(new SpriteMenuItem(REDBUTTON, resourcesManager.redbutton, vbom), 1.2f, 1.0f);
@@ -922,9 +947,7 @@
         exitwindow.addMenuItem(greenbutton);
         exitwindow.addMenuItem(redbutton);
         
-        exitwindow.buildAnimations();
-        exitwindow.setBackgroundEnabled(false);
-        exitwindow.setOnMenuItemClickListener(this);
+        prepareOverlayScene(exitwindow);
         
         greenbutton.setPosition(325,300);
         redbutton.setPosition(175,300);
@@ -936,11 +959,11 @@
     }
     
     /**
-     * Clears the flag and frees the scene; GREENBUTTON then rebuilds the main menu.
+     * Frees the scene. Only closeOverlay calls this; it then clears the overlay state and rebuilds
+     * the main menu.
      */
     private void destroyexitwindow()
     {
-    exitwindowDisplayed=false;
     exitwindow.closeMenuScene();
 	exitwindow.clearMenuItems();
 	exitwindow.detachSelf();
@@ -948,12 +971,11 @@
     }
     /**
      * Easy, medium and hard are stacked at x = 240 from top to bottom, with no dimming rectangle.
-     * Instead, the clouds hide themselves while difficultywindowDisplayed is true.
+     * Instead, the clouds hide themselves while the difficulty picker is the current overlay.
      */
     private void createdifficultywindow()
     {
-    	if (mediadisplayed){destroymediawindow();}
-    	difficultywindowDisplayed=true;
+    	openOverlay(Overlay.DIFFICULTY);
     	difficultywindow = new MenuScene(camera);
         easybutton = new ScaleMenuItemDecorator(new SpriteMenuItem(EASYBUTTON, resourcesManager.easy, vbom), 1.2f, 1.0f);
         mediumbutton = new ScaleMenuItemDecorator(new SpriteMenuItem(MEDIUMBUTTON, resourcesManager.medium, vbom), 1.2f, 1.0f);
@@ -966,9 +988,7 @@
         difficultywindow.addMenuItem(mediumbutton);
         difficultywindow.addMenuItem(hardbutton);
         
-        difficultywindow.buildAnimations();
-        difficultywindow.setBackgroundEnabled(false);
-        difficultywindow.setOnMenuItemClickListener(this);
+        prepareOverlayScene(difficultywindow);
         
         easybutton.setPosition(240,500);
         mediumbutton.setPosition(240,350);
@@ -981,12 +1001,11 @@
     }
     
     /**
-     * Clears the flag before disposing, so the clouds reappear on their next physics update. The
-     * back key then rebuilds the main menu.
+     * Frees the scene. Only closeOverlay calls this; it then clears the overlay state, so the
+     * clouds reappear on their next physics update, and rebuilds the main menu.
      */
     private void destroydifficultywindow()
     {
-    difficultywindowDisplayed=false;
     difficultywindow.closeMenuScene();
     difficultywindow.clearMenuItems();
     difficultywindow.detachSelf();
